An instance captures its arguments in shared Object slots whose meaning depends on the variant. Code that wants the captured text, the modifier or the one-argument callback must know the variant numbers and cast by hand, and a wrong guess throws a ClassCastException. The callback even sits in a different slot depending on the variant.

Let a holder of any instance ask for each of these three values in its proper type, and get null when the variant takes no such argument. Calling the instance must pass the same arguments on as today, and the existing public fields must stay readable.

The class stores arguments for three different calls in the same few Object fields, and the comment on those fields admits the price: a slot cannot be read safely without checking the variant. The fourth slot is a String for variants 0 and 1 but a Function2 for variant 2. The third is a Function0, a Function1 or a SwitchColors. The knowledge of which is which lives in that comment and in the casts inside invoke, so anyone else who wants a value has to repeat it.

Three kinds of argument are worth offering in typed form because each is shared by two variants. The text belongs to variants 0 and 1 and is in fourth both times. The modifier belongs to variants 0 and 2 and is in second both times, while variant 1 keeps a List there. The Function1 is the awkward one: variant 1 has it in third and the switch branch takes it from first. Arguments that only one variant has, such as the FolderId or the SwitchColors, gain much less, since a reader who wants them already has to know the variant.

I add getText, getModifier and getFunction1. Each checks the variant and either casts the right slot or returns null. Throwing for a variant without such an argument would be the other choice, but then the caller would need the variant check first, which is exactly the burden I want to remove. Testing the slot with instanceof would also avoid bad casts, yet it would guess from the content where the variant already gives the answer, and for Function1 it would still have to search two slots.

Take an instance of variant 0 built with the text "Inbox". Today a reader gets an Object from fourth and casts it to String, which works. The same cast on an instance of variant 2 meets a Function2 and throws a ClassCastException. With the getters, the first instance answers "Inbox" from getText and the second answers null. For getFunction1, variant 0 gives null, variant 1 gives the object in third, and variant 2 gives the object in first.

The existing rule that any variant other than 0 or 1 goes to the SwitchKt.a branch has to hold in the getters as well, or they could disagree with invoke. So getText accepts only 0 and 1, getModifier excludes only 1, and getFunction1 uses the same case 0, case 1 and default layout as invoke. A null can also mean that null itself was captured for an argument the variant does take. The getter cannot tell these apart, but the variant field can if someone needs to know.

I also want invoke to use the getters for these three values, so that the slot mapping for them is written once. In the first branch that covers the text and the modifier, in the second the Function1 and the text, and in the default branch the Function1 and the modifier. Each getter casts the same field to the same type as the present line does, so the calls receive the same objects in the same positions. The flags handling, with the lowest bit set before updateChangedFlags, is left alone.

Two comments need mending. The one at the top says that invoke casts the slots back, which will no longer be the whole story once the getters do part of it. The one on the slots should say that direct reads still need a variant check, point to the getters that make it, and mention that the Function1 moves between third and first. The public fields keep their names and types, so existing reads go on working.

A test should build one instance through each constructor with distinct objects and check all three getters on each, nine answers in all, of which three are null. The most valuable checks are that getFunction1 returns the very Function1 passed in for both variants 1 and 2, and that getModifier returns null for variant 1 and does not try to cast the List. A check that invoke still hands over the same arguments probably needs a running composition, so it may fit better in a UI test.

@@ -2,7 +2,8 @@
  * Calls one of three composables again with arguments captured at construction, acting as a
  * Function2 that takes a Composer and an Integer. Each constructor fixes the variant: 0 for
  * FoldersMenuItem, 1 for PackagesSection, 2 for SwitchKt.a. Each one also spreads its arguments
- * over the shared Object slots, and invoke casts them back to the types that variant expects. The
+ * over the shared Object slots. The typed getters and invoke cast them back to the types that
+ * variant expects. The
  * captured changed value is passed on with its lowest bit set.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     /**
      * The meaning of each slot depends on the variant. For variants 0, 1 and 2, third holds a
      * Function0, a Function1 or a SwitchColors. Fourth holds a String for variants 0 and 1 and a
-     * Function2 for variant 2. A slot therefore cannot be read safely without checking the
-     * variant.
+     * Function2 for variant 2. A Function1 sits in third for variant 1 and in first for variant 2.
+     * Reading a slot directly therefore needs a check of the variant, which getText, getModifier
+     * and getFunction1 already make.
      */
     public final Object first;
     public final Object second;
@@ -78,6 +80,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the String captured by variants 0 and 1, or null for variant 2, which takes none.
+     */
+    public final String getText() {
+        return this.variant == 0 || this.variant == 1 ? (String) this.fourth : null;
+    }
+
+    /**
+     * Returns the Modifier captured by variants 0 and 2, or null for variant 1, which takes none.
+     */
+    public final Modifier getModifier() {
+        return this.variant == 1 ? null : (Modifier) this.second;
+    }
+
+    /**
+     * Returns the Function1 captured by variants 1 and 2, or null for variant 0, which takes none.
+     * The two variants keep it in different slots.
+     */
+    public final Function1 getFunction1() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Function1) this.third;
+            default:
+                return (Function1) this.first;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -93,22 +124,22 @@
         switch (this.variant) {
             case 0:
                 FolderId folderId = (FolderId) first;
-                String text = (String) fourth;
+                String text = getText();
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags, so a captured 6
                 // becomes 7. Every branch makes the same adjustment.
-                FoldersMenuItemKt.FoldersMenuItem(folderId, text, this.firstFlag, (Modifier) second, this.secondFlag, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                FoldersMenuItemKt.FoldersMenuItem(folderId, text, this.firstFlag, getModifier(), this.secondFlag, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 1:
                 OffsetTrackingState offsetTrackingState = (OffsetTrackingState) first;
                 List list = (List) second;
-                Function1 function1 = (Function1) third;
-                String sectionText = (String) fourth;
+                Function1 function1 = getFunction1();
+                String sectionText = getText();
                 PackagesSectionKt.PackagesSection(offsetTrackingState, list, function1, this.firstFlag, this.secondFlag, sectionText, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             default:
                 // Here the argument order differs from the slot order: fourth, the Function2,
                 // comes before secondFlag, and third, the SwitchColors, comes last.
-                SwitchKt.a(this.firstFlag, (Function1) first, (Modifier) second, (Function2) fourth, this.secondFlag, (SwitchColors) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                SwitchKt.a(this.firstFlag, getFunction1(), getModifier(), (Function2) fourth, this.secondFlag, (SwitchColors) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
         }
     }
